A saved transaction gives callers its timestamps and its request and response bodies only as raw text, and offers no sum of amount and commission. Each screen that needs them has to parse or add for itself. We want typed readings from the transaction: amount plus commission without overflow, both timestamps as dates (ISO 8601 with an offset), and both bodies as JSON objects. Anything unreadable should give null, never an exception. A transaction built in code from an amount alone must also stop copying that amount into its commission and id; both should default to 0. Raw fields and JSON keys stay unchanged.

The class is a straight mirror of the reply, and its own comment says that nothing in it parses the timestamps, statuses or bodies into typed values. That is fine for receiving data but awkward for using it. A receipt or history view that wants to sort by creation time or look up a value in the response body has to start from a nullable String. Whoever does that must choose a format and decide what a bad value means, and two callers will probably decide differently. I want those decisions made once, next to the fields they concern.

The sum exposes a second problem. The default for comission_amount is amount, and the default for id is comission_amount. Kotlin evaluates defaults in order, so SavedTransaction(amount = 5000) today has a commission of 5000 and an id of 5000. Neither is sensible: a fee is not the amount, and an identifier is not a fee. Added up, that object would claim 10000. With both defaults set to 0, the same call has commission 0 and id 0, and the sum is 5000.

I keep 0 rather than null for those defaults because the no-argument case already yields zeros. Data uses SavedTransaction() as the default for its own field, and amount falls back to 0, so the chain gives 0 for all three today and still does afterwards. Gson also starts from the no-argument constructor, so a reply without a commission key keeps its 0 as before. The only objects that differ are those built in Kotlin with an amount but no commission, or with a commission but no id.

The new readings could be members of the class, but I prefer extension properties in the same file. The class is meant to be Serializable, and unless a serialVersionUID is pinned, Java derives one from the class's members, so new getters would change it and serialized instances written earlier could stop loading. Extensions compile outside the class and leave that alone. They also have no backing field, so Gson does not see them and no non-serializable JsonObject ends up inside the object. The price is an import at each use from another package, which is small.

For the sum I widen to Long. Both parts are Int, and 2000000000 plus 200000000 in Int arithmetic wraps to a negative number, while the Long result is 2200000000. An explicit JSON null sets either field to null, and then I return null instead of treating the missing part as zero, because a partial sum looks just like a real one. The property says only that it is amount plus commission. Whether the server's amount already includes the fee still has to be checked before a screen labels the result as the total charged.

Timestamps need a definite rule. The fields carry no format, and ISO 8601 is only my probable reading of names like createdAt, so I accept exactly that: date, T, time to the second, an optional fraction, and either Z or a numeric offset. A text without an offset gives null, since guessing between device time and server time could shift a payment by hours. If the server turns out to send another shape, the date is null and the raw string is still there to show.

As examples, 2021-05-14T09:30:00.250Z is just a String today; the new reading is a Date at that moment, with the 250 milliseconds kept. 2021-05-14T09:30:00+05:00 becomes the moment 04:30 UTC on the same day. A date such as 2021-02-30 passes the pattern, but the formatter is set to non-lenient, so it is refused and the result is null instead of a silent move into March. Fractions longer than three digits are cut to milliseconds, which is all a Date can hold.

I use SimpleDateFormat rather than java.time because older Android versions lack java.time without extra build support, and I don't know the minimum version here. For the same reason I turn Z and the colon form into a plain +0000 style offset myself, since the X pattern letter is also missing on older devices. The formatter is not thread-safe, so each call makes its own; the cost is small for occasional reads.

For the bodies I ask Gson for a JsonElement and keep it only if it is a JsonObject. The string {"code":0} gives an object with that member. The empty default makes Gson return null, and so does a null string. An array or a bare word parses to another kind of element, so the safe cast gives null. Broken text such as an unclosed brace raises a JsonParseException, which is caught and also becomes null. Callers therefore have one case to handle, and the raw text still lets them tell an empty body from a malformed one.

I leave the statuses, step and transaction_data as strings. Nothing here says which status values exist, and an enum built on guesses would misreport new ones. The class comment has to change, because typed readings now exist beside the raw values, and it should say which fields have none. The hand-written toString needs nothing, as no constructor property is added or renamed.

Tests should pin the defaults first: all zeros with no arguments, and commission and id at 0 when only an amount is given. Then the sum beyond the Int range and with each part null. For dates, Z, a colon offset, a long fraction, a missing offset and an impossible day are the interesting cases; for bodies, an object, an array, an empty string, null and broken text. A final check that Gson output has the same keys as before would confirm that the readings stay out of the JSON.

@@ -6,13 +6,23 @@
  */
 package uz.agrobank.mobile.newDataModel.payment.acceptPaymentResponse
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
- * Timestamps, statuses, and the request and response bodies stay raw strings here; nothing in this
- * class parses them into typed values.
+ * Timestamps, statuses, and the request and response bodies stay raw strings here. Typed readings
+ * of the amounts, timestamps and those two bodies are extension properties below the class, which
+ * keeps them out of the JSON and out of the serialized form. Statuses, step and transaction_data
+ * have no typed reading.
  */
 data class SavedTransaction(
     @Expose
@@ -21,7 +31,7 @@
 
     @Expose
     @SerializedName(value = "comission_amount")
-    val comission_amount: Int? = amount,
+    val comission_amount: Int? = 0,
 
     @Expose
     @SerializedName(value = "create_status")
@@ -33,7 +43,7 @@
 
     @Expose
     @SerializedName(value = "id")
-    val id: Int? = comission_amount,
+    val id: Int? = 0,
 
     @Expose
     @SerializedName(value = "merchant")
@@ -100,3 +110,54 @@
             "updatedAt=$updatedAt)"
     }
 }
+
+/** Amount plus commission, or null when either is null. A Long, so two Ints cannot overflow. */
+val SavedTransaction.amountWithCommission: Long?
+    get() {
+        val base = amount ?: return null
+        val commission = comission_amount ?: return null
+        return base.toLong() + commission
+    }
+
+/** The moment in createdAt, or null when it is not an ISO 8601 timestamp with an offset. */
+val SavedTransaction.createdAtDate: Date?
+    get() = parseTimestamp(createdAt)
+
+/** The moment in updatedAt, or null when it is not an ISO 8601 timestamp with an offset. */
+val SavedTransaction.updatedAtDate: Date?
+    get() = parseTimestamp(updatedAt)
+
+/** The JSON object in request_data, or null when the text is not a JSON object. */
+val SavedTransaction.requestJson: JsonObject?
+    get() = parseJsonObject(request_data)
+
+/** The JSON object in response_data, or null when the text is not a JSON object. */
+val SavedTransaction.responseJson: JsonObject?
+    get() = parseJsonObject(response_data)
+
+// Date, time to the second, optional fraction, then "Z" or an offset such as +05:00.
+private val ISO_TIMESTAMP =
+    Regex("""(\d{4}-\d{2}-\d{2})T(\d{2}:\d{2}:\d{2})(?:\.(\d+))?(Z|[+-]\d{2}:?\d{2})""")
+
+private fun parseTimestamp(text: String?): Date? {
+    val match = ISO_TIMESTAMP.matchEntire(text.orEmpty()) ?: return null
+    val (day, time, fraction, zone) = match.destructured
+    val offset = if (zone == "Z") "+0000" else zone.replace(":", "")
+    // A new format per call, because SimpleDateFormat is not safe to share between threads.
+    val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US)
+    format.isLenient = false
+    return try {
+        val wholeSecond = format.parse("$day $time $offset") ?: return null
+        Date(wholeSecond.time + fraction.padEnd(3, '0').take(3).toLong())
+    } catch (e: ParseException) {
+        null
+    }
+}
+
+private fun parseJsonObject(text: String?): JsonObject? {
+    return try {
+        Gson().fromJson(text, JsonElement::class.java) as? JsonObject
+    } catch (e: JsonParseException) {
+        null
+    }
+}
